Once a local correction has tone curves, there is no way to take them off again: they can only be overwritten, so the correction keeps counting as having curves. Callers should be able to drop all stored curves, with the change recorded like any other curve change.

isVisible answers purely from the stored data: it is true whenever getStrokes gives something other than null. The method that ends just above it writes curves and then records the write in state.lastEdit as XmpLabels(1, 10, getTypeTag()). Nothing here goes the other way. A correction whose channels all hold "0;0;255;255" has a curve that probably changes nothing, yet isVisible stays true for it, because the data is still present.

I want an operation that takes the stored channel nodes out of the correction. Writing empty or neutral text through the existing setter is the tempting alternative, but the nodes would stay behind, and a reader would still have to interpret them. Removing them gets back to the state before any curve was set, which isVisible already understands, provided getStrokes gives null when a channel is missing. I believe it does, but a test should confirm it.

findNode can return either an element or an attribute, and the two are detached differently. An attribute has no parent node, so calling removeChild through getParentNode would fail on it; it has to go through its owner element, which is why Attr is imported. Channels that are absent are skipped, so a partly filled set is cleaned up too. The record uses the same codes as a curve write, since whatever consumes lastEdit probably only needs to know that the curves changed. If no channel was stored, nothing has changed and lastEdit keeps its earlier value.

With all five channels stored, isVisible gives true today and there is no call to alter that; afterwards one call removes five nodes, isVisible gives false and lastEdit holds the curve record. With no channel stored, the call leaves both the tree and lastEdit as they were. Tests should pin down both cases, plus one with the curves held as attributes and one with only some channels present, and check that sibling properties survive.

@@ -8,6 +8,7 @@
  */
 package app.xmp.corrections;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -249,6 +250,29 @@
         state.lastEdit = new XmpLabels(1, 10, getTypeTag());
     }
 
+    /**
+     * Takes the stored curves of all five channels out of this correction. Absent channels are
+     * skipped, and lastEdit is only written when at least one curve was removed.
+     */
+    public void removeCurves() {
+        boolean removed = false;
+
+        for (int i = 0; i < 5; i++) {
+            final Node curve = findNode("photomate:LocalCurves" + RawSettings.CURVE_CHANNELS[i], node);
+
+            if (curve == null) continue;
+
+            // An attribute has no parent node and is detached through its owner element instead.
+            if (curve instanceof Attr)
+                ((Attr) curve).getOwnerElement().removeAttributeNode((Attr) curve);
+            else curve.getParentNode().removeChild(curve);
+
+            removed = true;
+        }
+
+        if (removed) state.lastEdit = new XmpLabels(1, 10, getTypeTag());
+    }
+
     @Override
     public boolean isVisible() {
         return getStrokes() != null;
